Switching the composite test screen to another exam part schedules a scroll of the question list to the top, and that scroll runs slightly later. If the user leaves the screen in between, the scroll asks the fragment for a view that no longer exists, and the app crashes with an IllegalStateException. A scroll that is still pending when the screen goes away should be harmless. The switch should also work on one consistent view hierarchy throughout, instead of asking the fragment for its view again at every step. Everything else about switching parts should stay as it is.

PartOfExaminationTask calls fragment.requireView() again for every view it touches. For a part with audio, that is seven calls while run executes: one for the session tab, three for the audio view, two for the question list and one for the counter. An eighth call sits inside the lambda given to post. The first seven execute one after another, so they are only repetitive. The eighth is the real problem, because it executes at a different time from the rest.

View.post queues its action on the main thread, and the action runs after the current work has finished. In that gap the fragment can lose its view, for example because the user presses back or another fragment replaces this one. The lambda then calls requireView, which throws IllegalStateException when there is no view. Nothing around the lambda catches that, so the exception ends the app, all for a scroll on a screen that is already gone.

The lambda does not need the fragment at all. The enclosing let block already holds recyclerView, which is the list whose adapter has just received the new questions, and the scroll concerns exactly that list. Looking it up again by id through the fragment adds a dependency on the fragment's state at some later moment. The direct cure is to let the lambda capture the RecyclerView found during run and call smoothScrollToPosition on it.

I could instead keep the lookup and replace requireView with the nullable fragment.view inside the lambda. That stops the exception, but it leaves a subtler fault. If the fragment's view is destroyed and created again before the action runs, the lookup finds the list of the new hierarchy and scrolls that one, although this task never filled it. Capturing the list ties the scroll to the data it belongs to. Dropping post and scrolling immediately is another option, but the scroll is presumably deferred so that the list can take in its new data first, and I do not want to change that timing.

The same reasoning applies to the rest of run. One rootView, obtained once, makes it clear that the tab, the audio view, the list and the counter all belong to the same hierarchy. It also lets the audio branch shrink to one audioView local, which gets its height, its layoutParams and its controller in that order. I keep the audio null check as it stands, so parts without audio still leave the audio view alone. I also keep prepareData ahead of setDataSource, since the existing comment states that order.

Where rootView is obtained matters a little. At the very top of run, a missing view would stop the task before the countdown is touched. Today the countdown is restarted and moveCountDownTimer is called before the first requireView can throw. I therefore take rootView directly after moveCountDownTimer, so a task that runs without a view still fails at the same point and with the same exception. Running the task without a view remains a caller's mistake, and the header comment should keep saying so, while explaining that the pending scroll no longer has that requirement.

Take position 1 and a part that has audio, with the fragment's view destroyed after run returns but before the queued action executes. Under the present lines, run completes, then the action calls requireView and throws. Under the new lines, run calls requireView once, and the action asks the captured list to scroll to position 0. That list is no longer on screen, so the request has no visible effect. For a part whose audio is null with the view still present, the present lines call requireView four times during run and once in the action. The new lines call it once in total, and the list still scrolls to position 0.

The captured list keeps the old view hierarchy reachable until the queued action has run. That is not a leak worth handling, because the lambda already captures the fragment today and the action normally runs almost at once. CompositeTestFragment constructs this task, and nothing in its construction changes, so that call needs no adjustment.

A test should run the task, destroy the fragment's view before the main looper processes the queued action, then let the looper continue and check that nothing is thrown. A second test should keep the view alive and check that the list ends up at position 0 with the part's questions in both the adapter and the counter. A third should use a part without audio and check that the audio view's height is unchanged, since that branch is being rewritten around its new local.

@@ -2,8 +2,10 @@
  * Switches the composite test screen to one exam part, packaged as a Runnable so the caller can
  * run or post it. It restarts the countdown with the part's duration, break and title, then calls
  * moveCountDownTimer with the position. It marks that session tab selected, loads the part's audio
- * when there is any, fills the question list and counter, and scrolls the list to the top. Views
- * are looked up through requireView on every use, so it must run while the fragment's view exists.
+ * when there is any, fills the question list and counter, and scrolls the list to the top. The
+ * fragment's view is taken once through requireView, so it must run while that view exists. The
+ * scroll is posted and may happen later; it uses the list already found and does not ask the
+ * fragment for its view again.
  */
 package vn.evtaria.riki._re.ui.screen.testcomposite
 
@@ -29,10 +31,12 @@
         )
         fragment.moveCountDownTimer(position)
 
+        // Every step below works on this one view hierarchy.
+        val rootView = fragment.requireView()
 
         // position must be a valid child index of the sessions layout; getChildAt returns null
         // otherwise, and setting isSelected on the next line would then throw.
-        val sessionView = fragment.requireView()
+        val sessionView = rootView
             .findViewById<LinearLayout>(R.id.sessionsCompositeTest).getChildAt(position)
 
         sessionView.isSelected = true
@@ -40,42 +44,34 @@
         // Parts without audio leave the audio view's size and data source unchanged.
         partOfExamination.audio.also { audio ->
             if (audio != null) {
-                fragment.requireView().findViewById<AudioControllerView>(R.id.compositeTestAudioView)
-                    .also { audioView ->
-                        val layoutParam = audioView
-                            .layoutParams as RelativeLayout.LayoutParams
-                        // The cast requires the audio view's parent to be a RelativeLayout.
-                        // WRAP_CONTENT lets the controller take the height its content needs.
-                        layoutParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                        fragment.requireView()
-                            .findViewById<AudioControllerView>(R.id.compositeTestAudioView).layoutParams =
-                            layoutParam
-                    }
+                val audioView =
+                    rootView.findViewById<AudioControllerView>(R.id.compositeTestAudioView)
+                // The cast requires the audio view's parent to be a RelativeLayout.
+                val layoutParam = audioView.layoutParams as RelativeLayout.LayoutParams
+                // WRAP_CONTENT lets the controller take the height its content needs.
+                layoutParam.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+                audioView.layoutParams = layoutParam
 
                 // The fragment's audioController is handed to the view before setDataSource loads
                 // this part's audio.
-                fragment.requireView().findViewById<AudioControllerView>(R.id.compositeTestAudioView)
-                    .prepareData((fragment.audioController))
+                audioView.prepareData(fragment.audioController)
                 fragment.audioController.setDataSource(audio)
             }
         }
 
         // The list update is skipped when the adapter is not a ContentTestAdapter.
-        fragment.requireView().findViewById<RecyclerView>(R.id.contentTestCollectionsView).let { recyclerView ->
-            (recyclerView.adapter as? ContentTestAdapter)?.setData(
-                partOfExamination
-                    .listItemQuestion
-            )
-            fragment.requireView().findViewById<RecyclerView>(R.id.contentTestCollectionsView)
-                .post {
-                    fragment.requireView()
-                        .findViewById<RecyclerView>(R.id.contentTestCollectionsView)
-                        .smoothScrollToPosition((0))
-                }
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.contentTestCollectionsView)
+        val contentAdapter = recyclerView.adapter as? ContentTestAdapter
+        contentAdapter?.setData(partOfExamination.listItemQuestion)
+
+        // The fragment's view may be destroyed before the posted scroll runs, so the scroll uses
+        // the list found above instead of looking it up through the fragment.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
         }
 
         // The counter receives the same question list as the adapter.
-        fragment.requireView().findViewById<AmountQuestionsView>(R.id.amountQuestionsView)
+        rootView.findViewById<AmountQuestionsView>(R.id.amountQuestionsView)
             .setData(partOfExamination.listItemQuestion)
     }
 }
